A connection has a single message selection string, and every queue opened through it by name and options gets that string. Opening one queue with a different selection, or none, means changing the connection's setting and restoring it afterwards. Let callers choose the selection for a single open, leaving the connection's own setting untouched.

Today accessQueue copies the connection's selectionString into a local and decides from it: null or empty goes to the plain super.accessQueue, anything else goes on to a filtered open. The caller has no say in that choice except through setSelectionString, which changes the setting for everyone sharing the connection. I know of callers that set the string to null and also set it to a message selector on the same object, probably to get differing opens out of one connection.

That dance is fragile. accessQueue is synchronized, but clearing, opening and restoring are three separate calls, so another thread can open its queue in between and see all messages. An exception from the open also skips the restore unless the caller guards against it. Taking the selection as an argument of the open removes the temporary state altogether. The existing two-argument method can then simply pass selectionString along, so there is one decision point and present callers get what they get now. Making the setter and the open atomic through some outer lock would put the burden on every caller instead.

Suppose the connection holds "colour = 'red'" and I want ORDERS unfiltered. Now accessQueue("ORDERS", options) takes the filtered path, and only setSelectionString with null or an empty string beforehand avoids it. With the new form, passing null as the third argument reaches super.accessQueue directly, and getSelectionString should still return "colour = 'red'". Passing "colour = 'blue'" takes the filtered path with that value, while the two-argument call keeps using red.

Null needs a clear meaning: in the new form it means no selection, not a fallback to the connection's string, because otherwise an unfiltered open would still need the setter. Empty means the same, as the existing condition already treats both alike. The constructor comment says the string applies to the queues the connection opens, which needs qualifying, and the setter deserves the same explanation. A test should pin down null, empty and differing selections against a connection that has its own string, and check that the string survives each open.

@@ -24,7 +24,10 @@
 		super(qManager, props);
 	}
 
-	/** A local bindings connection; the selection string applies to the queues it opens. */
+	/**
+	 * A local bindings connection; the selection string applies to the queues it opens,
+	 * except those opened with a selection string of their own.
+	 */
 	public BGQueueManager(String qManager, String selectionString) throws MQException {
 		super(qManager);
 		this.selectionString = selectionString;
@@ -34,6 +37,10 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the selection string for queues opened from now on without one of their own;
+	 * null or empty means that all messages are seen.
+	 */
 	public void setSelectionString(String selectionString) {
 		this.selectionString = selectionString;
 	}
@@ -44,7 +51,14 @@
 
 	@Override
 	public synchronized MQQueue accessQueue(String queueName, int openOptions) throws MQException {
-		String selection = selectionString;
+		return accessQueue(queueName, openOptions, selectionString);
+	}
+
+	/**
+	 * Opens a queue with the given selection string instead of the one set on this connection,
+	 * which stays as it is; null or empty means that all messages are seen.
+	 */
+	public synchronized MQQueue accessQueue(String queueName, int openOptions, String selection) throws MQException {
 		if (selection == null || selection.isEmpty()) {
 			return super.accessQueue(queueName, openOptions);
 		}
